When loadImage is given a URL, the view shows only the placeholder, or nothing, until the full-width image has downloaded. On a slow connection a large image therefore stays blank for a long time, although the optimizer could supply a much smaller version of the same picture.

Let callers ask for a low-resolution preview, sized as a fraction of the view's width, that is shown until the full image arrives. It should be off by default and have no effect on drawable resources. No second download should start when the preview would not differ from the full image.

For a URL, loadImage waits in whenMeasured, calls optimizeUrl once with image.width, and hands the result to buildRequest. buildRequest makes a single Glide load from it and attaches the placeholder, the error drawable and the listener. Nothing sits between the placeholder and the finished image, so the time to first picture is the time to fetch the full-width version.

The ingredients for a preview are already in the URL branch. The optimizer takes a width, so asking it again with a smaller number should give a lighter version of the same picture. Glide supports the other half through thumbnail, which attaches a secondary request to the main one and shows its result only while the main result is still missing. I prefer that to starting two independent loads on the same ImageView, because a second into on a view replaces the first request, and I would have to coordinate the order myself.

I considered letting callers pass a separate preview URL. That would make every caller build a small URL by hand, when optimizationType exists to do that and the view's width is only known inside whenMeasured. A fraction of the width fits better: the caller says how coarse the preview may be, and the code turns that into pixels once the view is measured. Glide's thumbnail overload that takes a float is not a substitute, because it reloads the same model at a reduced decode size, so the same full-width URL would still have to be downloaded first.

Take a view 1080 pixels wide and a fraction of 0.25. At present optimizeUrl is called with 1080 and that is the only URL loaded. With the preview, optimizeUrl is called with 1080 for the full image and with 270 for the preview, and the 270 version becomes the thumbnail of the main request. If the fraction is left at null, previewWidth returns null, previewUrl is null, and the request is built from the 1080 URL alone, as it is today.

Some fractions make no sense as a preview. With the same 1080 view, 1f gives 1080, which is not narrower than the view, and 0f gives 0, which is not a usable width. A negative fraction gives a negative width. I treat all of these as no preview rather than throwing, since the full image can still load correctly. Separately, an optimizer setting may ignore the width and return the same URL for both calls. Comparing the preview URL with the full URL catches that case, so the same address is not requested twice.

The resource branch stays as it is. A resource has no optimized URL and loads without waiting for measurement, so the preview has nothing to offer there. buildRequest therefore takes the preview as a last parameter with a null default, and the resource call needs no new argument. The comment on the new option should say that it only affects URLs.

The option goes just before listener in loadImage, because listener has to remain last for callers that pass it as a trailing lambda. The cost is that a call passing all seven arguments by position would stop compiling and would have to name listener. With this many optional parameters such a call is improbable, but it is worth a search. The listener and the error drawable stay attached to the main request only, so a failed preview should not be reported as a failed load. If the full image fails after the preview is on screen, Glide probably leaves the preview there instead of drawing the error image, which seems acceptable for an option the caller chose.

Tests should pin down the widths passed to the optimizer: 1080 alone without the option, and 1080 and 270 with 0.25. They should also check that 0f, 1f and an optimizer returning identical URLs produce no thumbnail, and that the listener hears about the full image and not the preview.

@@ -4,7 +4,8 @@
  * previous request. It then builds one request with an optional placeholder, error drawable and
  * result listener. A resource id wins over a URL and loads at once. A URL is first rewritten by
  * the optimizer for the view's width, so that request waits until LayoutWaiter reports the view
- * measured.
+ * measured. On demand, a URL request also carries a preview: the same URL rewritten for a fraction
+ * of the view's width, which Glide shows until the full image arrives.
  */
 package com.veltavo.luna.utils
 
@@ -30,11 +31,22 @@
     @DrawableRes placeholder: Int?,
     @DrawableRes error: Int?,
     listener: ((ImageLoadEvent) -> Unit)?,
+    previewUrl: T? = null,
 ) = glide.load(url).apply {
+    // The listener and the error drawable belong to the full image only, not to the preview.
+    previewUrl?.let { thumbnail(glide.load(it)) }
     placeholder?.let(this::placeholder)
     error?.let(this::error)
     listener?.let { this.listener(GlideLoadListener(it)) }
 }.into(image)
+
+// The width to request the preview at, or null when there should be no preview: either none was
+// asked for, or the fraction gives a width that is not positive or not narrower than the view.
+private fun previewWidth(viewWidth: Int, fraction: Float?): Int? {
+    if (fraction == null) return null
+    val width = (viewWidth * fraction).toInt()
+    return width.takeIf { it in 1 until viewWidth }
+}
 
 internal fun ImageView.loadImage(
     imageUrl: String? = null,
@@ -43,6 +55,9 @@
     @DrawableRes errorImageResId: Int? = null,
     optimizationType: ImageUrlOptimizer = ImageUrlOptimizer.defaultParams,
     isBufferingImageRequest: Boolean = false,
+    // Share of the view's width, between 0 and 1, at which a preview is loaded and shown until the
+    // full image arrives. Null loads no preview. Only a URL can have one, a resource ignores this.
+    previewWidthFraction: Float? = null,
     listener: ((ImageLoadEvent) -> Unit)? = null,
 ) {
     val image = this
@@ -53,13 +68,20 @@
             imageResId != null -> buildRequest(image, imageResId, this, placeholderImageResId, errorImageResId, listener)
             // the URL is optimized for the view's width, so wait until the view has been measured
             imageUrl != null -> LayoutWaiter(image).whenMeasured {
+                val fullUrl = optimizationType.optimizeUrl(imageUrl, image.width)
+                // An optimizer that ignores the width returns the same URL for both sizes, and
+                // loading that URL twice would show nothing sooner.
+                val previewUrl = previewWidth(image.width, previewWidthFraction)
+                    ?.let { optimizationType.optimizeUrl(imageUrl, it) }
+                    ?.takeIf { it != fullUrl }
                 buildRequest(
                     image,
-                    optimizationType.optimizeUrl(imageUrl, image.width),
+                    fullUrl,
                     this@run,
                     placeholderImageResId,
                     errorImageResId,
-                    listener
+                    listener,
+                    previewUrl
                 )
             }
             else -> Timber.d("Unable to load image, please specify imageUrl or imageResId")
